The fetch backdoor can only clear stored ETags wholesale: resetCache always drops both the messages and the user-messages ETag, and nothing reports or sets what is stored. Tests that exercise conditional fetching cannot leave one cache warm while clearing the other. They also cannot check which ETag a fetch left behind, or plant a known or stale ETag before a fetch. The backdoor should let a caller read, set and clear the ETag of one named cache. Clearing with no cache named must keep removing both, as today. An unknown cache name should be rejected rather than silently ignored.

Today resetCache is a POST on fetch/resetCache that takes no input. It removes two global plugin-settings keys, built by formatting ETAG_PREFIX with the suffixes ":messages" and ":usermessages". The settings object is created once in the constructor from createGlobalSettings and kept in the pluginSettings field. Those two calls to remove are the only contact the resource has with ETag state. There is no way to look at a stored ETag through the backdoor, no way to put one in place, and no way to touch one cache without touching the other.

That gap matters because the two caches are independent. The fetch machinery probably sends the stored ETag back on its next request and gets a not-modified answer when nothing changed. A test that wants to see the messages fetch happen again while the user-messages fetch is still answered from its ETag has to clear exactly one key. A test that wants to check a fetch stored an ETag, or that wants to plant a stale one, needs a read and a write. Right now such tests have to reach into plugin settings themselves, which only works when they run inside the host, as the unit test does with its own settings object.

I want three abilities, all scoped to one named cache: read its ETag, replace it, and clear it. The clear should live on the existing resetCache path as an optional cache query parameter. A request without the parameter must still behave as it does now and remove both keys, so existing HTTP callers see no difference. Read and write get their own path, etag, with GET and PUT. That mirrors how url is already exposed as a GET/PUT pair on one path, so the resource keeps a consistent shape.

The existing test calls resetCache() directly with no arguments and expects both keys to be null afterwards. If the resource method simply gains a parameter, that call no longer compiles. So I keep a public no-argument resetCache that delegates to the new one with null. It carries no JAX-RS annotations, so it is not a second resource method on the same path and cannot cause an ambiguous match. The annotated resetCache(String cache) becomes the real endpoint.

The set of valid cache names should be written down in one place instead of as two string literals. I add a private list holding "messages" and "usermessages", plus a small helper that builds the settings key for a name. The helper uses String.format("%s:%s", ETAG_PREFIX, cache), which gives exactly the keys the current code builds. The public ETAG_PREFIX keeps its name and value, because the test builds keys from it. Its comment has to change, though, since it says resetCache appends two fixed suffixes. It will instead say that each cache name is appended after a colon, and keep the example key. The constructor comment says the settings object is reused by resetCache. That is no longer the only user, so I reword it to cover the ETag endpoints. The header comment says the resource drops stored ETags, and I extend it to reading, replacing and dropping, either all at once or per cache.

I also considered accepting any cache name and just forming a key from it. That would let a typo such as "message" look like a successful reset while the real key stays in place, which is exactly the silent failure a test helper should avoid. It would also let the backdoor write arbitrary keys under the ETag prefix. Instead, a name outside the list gets a 400 Bad Request with no body, using Response.status(Response.Status.BAD_REQUEST), in the same no-body style as execute's 500. For GET and PUT on etag the cache parameter is required, so a missing one is also a 400. For resetCache a missing one means all caches. An empty string is not in the list, so it gets a 400 like any other unknown name.

For the write, I copy the convention setFetchUrl already uses. When the value query parameter is absent, the stored ETag is removed rather than set. So PUT etag?cache=messages with no value does the same as POST resetCache?cache=messages, and a caller can restore the unset state without a second verb. When the value is present it goes in through pluginSettings.put under the cache's key, and the answer is 204 No Content like the other mutating endpoints. I return Response here, not void as setFetchUrl does, because the validation needs to produce a 400.

For the read, pluginSettings.get returns an Object. ETags are stored as strings, as the test stores W/"1" and W/"2", so I turn a non-null result into a string with toString. A missing key stays null. The result is wrapped in StringRest, the same wrapper getFetchUrl returns, so its value is null when nothing is stored, matching the url endpoint's convention. The wrapper goes inside Response.ok so the 400 branch can share the method.

Concretely, take the state the test sets up: messages holds W/"1" and usermessages holds W/"2". Today POST resetCache?cache=messages ignores the query parameter and leaves both keys null. With the new lines, the same request removes only com.atlassian.whisper.plugin:ETag:messages. usermessages still holds W/"2", and GET etag?cache=usermessages answers 200 with a StringRest whose value is W/"2". POST resetCache with no parameter, and the direct resetCache() call, still leave both keys null.

A second example: PUT etag?cache=messages&value=W/"9" stores W/"9" under the messages key and answers 204. A following GET etag?cache=messages returns that value, and PUT etag?cache=messages with no value removes it again. GET etag?cache=foo, PUT etag?cache=foo&value=x and POST resetCache?cache=foo all answer 400 and leave settings untouched. Today the first two paths do not exist, and the third clears both caches.

The new imports are java.util.Arrays and java.util.List. They go in their own group after the javax imports, separated by a blank line like the existing groups. Nothing else in the resource changes: execute, the dark-feature switches, the job scheduling and the url endpoints keep their behaviour.

A test should pin down that the no-argument resetCache still clears both keys, which the existing assertions already cover. It should also check that resetCache("messages") clears only the messages key and leaves the other value in place, and that an unknown name returns status 400 without removing anything. Further checks: a value written with setETag comes back unchanged from getETag, setETag with a null value removes the key, and getETag on an empty cache returns a StringRest with a null value.

@@ -1,7 +1,8 @@
 /*
  * Gives REST endpoints that drive the message fetching machinery: trigger one fetch, switch the
  * feature on or off through a dark feature flag, schedule or unschedule the periodic job, read or
- * replace the delivery endpoint system property, and drop stored ETags. Each action delegates to
+ * replace the delivery endpoint system property, and read, replace or drop the stored ETags, either
+ * for every cache at once or for one named cache. Each action delegates to
  * an injected service or to JVM-wide state, so its effect applies to every user and lasts until it
  * is reversed.
  */
@@ -26,6 +27,9 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Path("fetch")
 @Produces({MediaType.APPLICATION_JSON})
 @Consumes({MediaType.APPLICATION_JSON})
@@ -37,9 +41,12 @@
     private final DarkFeatureManager darkFeatureManager;
     private final PluginSettings pluginSettings;
 
-    // Prefix of the global plugin-settings keys that hold ETags. resetCache appends ":messages"
-    // and ":usermessages" to it.
+    // Prefix of the global plugin-settings keys that hold ETags. The name of each ETag cache is
+    // appended to it after a colon, giving for example com.atlassian.whisper.plugin:ETag:messages.
     public static final String ETAG_PREFIX = "com.atlassian.whisper.plugin:ETag";
+
+    // Names of the ETag caches kept by the fetch machinery. The ETag endpoints accept only these.
+    private static final List<String> ETAG_CACHES = Arrays.asList("messages", "usermessages");
 
     @Inject
     public FetchBackdoorResource(@ComponentImport MessageFetchService fetchService,
@@ -49,7 +56,7 @@
         this.fetchService = fetchService;
         this.fetchScheduler = fetchScheduler;
         this.darkFeatureManager = darkFeatureManager;
-        // The global settings object is created once here and reused by resetCache.
+        // The global settings object is created once here and reused by the ETag endpoints.
         pluginSettings = pluginSettingsFactory.createGlobalSettings();
     }
 
@@ -114,15 +121,64 @@
         }
     }
 
+    /**
+     * Removes every stored ETag. Kept for callers that invoke the resource directly.
+     */
+    public Response resetCache() {
+        return resetCache(null);
+    }
+
     @POST
     @Path("resetCache")
-    public Response resetCache() {
-        // Remove the stored ETags.
-        pluginSettings.remove(String.format("%s:messages", ETAG_PREFIX));
-        // The first key resolves to com.atlassian.whisper.plugin:ETag:messages, and this one to
-        // com.atlassian.whisper.plugin:ETag:usermessages.
-        pluginSettings.remove(String.format("%s:usermessages", ETAG_PREFIX));
+    public Response resetCache(@QueryParam("cache") String cache) {
+        // Without the cache query parameter every stored ETag is removed. With it only the named
+        // cache is cleared, and an unknown name is rejected.
+        if (cache == null) {
+            for (String name : ETAG_CACHES) {
+                pluginSettings.remove(etagKey(name));
+            }
+            return Response.noContent().build();
+        }
+        if (!isKnownCache(cache)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        pluginSettings.remove(etagKey(cache));
         return Response.noContent().build();
     }
 
+    @GET
+    @Path("etag")
+    public Response getETag(@QueryParam("cache") String cache) {
+        // The response holds null when no ETag is stored for the named cache.
+        if (!isKnownCache(cache)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        Object stored = pluginSettings.get(etagKey(cache));
+        return Response.ok(new StringRest(stored == null ? null : stored.toString())).build();
+    }
+
+    @PUT
+    @Path("etag")
+    public Response setETag(@QueryParam("cache") String cache, @QueryParam("value") String value) {
+        // As with the url endpoint, a request without the value query parameter removes the
+        // stored ETag instead of setting it.
+        if (!isKnownCache(cache)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (value == null) {
+            pluginSettings.remove(etagKey(cache));
+        } else {
+            pluginSettings.put(etagKey(cache), value);
+        }
+        return Response.noContent().build();
+    }
+
+    private static boolean isKnownCache(String cache) {
+        return cache != null && ETAG_CACHES.contains(cache);
+    }
+
+    private static String etagKey(String cache) {
+        return String.format("%s:%s", ETAG_PREFIX, cache);
+    }
+
 }
